The VIP screen builds the same kind of text line twice by hand. The header's validity lines and each product card's privilege lines both repeat the same steps: create a TextView, set gravity, text, colour and size, load a left icon and give it a 6dp gap. Inside the card loop, the title branch and the bullet branch repeat the icon steps again. The ad height is also parsed from the response twice. The line styling should live in one place so that header and cards cannot drift apart when it changes. Nothing on screen should look or behave differently.

Two methods in this activity assemble styled text lines. refreshVipHead walks the product list and, for each product with a non-empty validity, creates a TextView. It centres the text horizontally, sets the validity text, colours it with Color.parseColor("#FA6400") at 12sp, puts R.mipmap.vip_dot on the left and sets a 6dp compound padding through DimenUtil.dp2px. Then it builds WRAP_CONTENT LinearLayout params with a horizontal gravity and a 2dp top margin before adding the view. The adapter's convert does almost the same thing for each hint. It creates a TextView with CENTER_VERTICAL gravity, white text and the hint string. Only after that does it branch on whether the hint is the first one.

Inside that branch the duplication doubles. The i == 0 case sets 14sp, bold, loads R.mipmap.vip_privilege, applies it on the left and sets a 6dp compound padding. The else case sets 12sp, loads R.mipmap.white_dot, applies it on the left and sets the same 6dp padding. The getDrawable call, the setCompoundDrawablesWithIntrinsicBounds call and the padding call appear in both arms with only the resource id changed. Across the two methods the same sequence is written three times. Any tweak to the icon spacing, or a switch to a non-deprecated drawable lookup, has to be made in three spots. That is exactly how header and cards end up subtly mismatched.

My plan is one private helper on the activity that builds the common part of such a line. It takes a Context, the text, the text gravity, the resolved text colour, the size in sp and the drawable resource. It creates the TextView, applies those values, puts the drawable on the left with a 6dp compound padding measured with the given context, and returns the view. The caller keeps full control of what differs: layout params, the bold typeface for the card title and the extra left margin for card bullets.

I deliberately leave layout params out of the helper. The two callers size their lines differently, and folding that in would quietly change behaviour. refreshVipHead builds its own WRAP_CONTENT params with gravity CENTER_HORIZONTAL before addView. convert adds the view first and then reads whatever params the parent assigned, casting them to LinearLayout.LayoutParams. Those are the parent's default params, which for a vertical LinearLayout are probably full width rather than wrap. If I built explicit params for the card lines, their width could change. So the helper stops at styling, and each caller keeps its layout code exactly as it is today, including the existing comment about reading params after addView.

The helper takes a Context instead of always using the activity. convert currently creates its views with mContext and measures padding with DimenUtil.dp2px(mContext, 6), while the header uses this and VipActivity.this. Passing the context through keeps every view created and measured with the same context it uses now. The helper's drawable lookup goes through the activity's getResources(), and both original sites already do the same: the inner adapter calls the outer activity's getResources() for its drawables and the white colour. So nothing shifts there.

In convert, the loop becomes a single call. A boolean records whether this is the first hint and picks 14 or 12 and R.mipmap.vip_privilege or R.mipmap.white_dot. The bold typeface is applied only for the title. The same boolean replaces i != 0 in the margin block. The order of setter calls changes slightly: the text size is now set together with the rest rather than inside the branch. None of these setters depend on one another, so the result is the same TextView state.

Take a product with hints "Privileges", "No ads" and "Badge". Today the loop produces three lines. The first is 14sp and bold with the privilege icon and a 2dp top margin. The other two are 12sp with the white dot and get a 2dp top margin plus a 6dp left margin. With the helper the same three lines come out with the same sizes, icons, paddings, typeface and margins. Only the path to them is shorter.

Now take three products whose validity values are empty, "A" and "B". Today refreshVipHead skips the first and creates two orange 12sp centred lines with the dot icon and a 2dp top margin, and the container ends up visible. With the helper it still skips the empty one, builds the same two lines with the same params, and the child-count check at the end still decides visibility. With all values empty, no line is made and the container is hidden, as before.

The helper needs android.content.Context as its parameter type. The file does not import it yet, so I add that import next to the existing Intent import. Drawable, Typeface, Gravity and Color all stay in use, so no other import changes. The Typeface import is still needed for the bold title, and Drawable is still needed inside the helper.

A smaller repetition sits in setdata. It parses responseData.adheight with Integer.valueOf into height and checks for zero. In the visible branch it then parses the same string again to pass to DimenUtil.dp2px. The second parse cannot fail if the first succeeded and always yields the same number, so it is pure duplication. I reuse height instead.

The surrounding semantics stay put. A null or non-numeric adheight still throws from the first parse inside the try, and the catch still hides wvAd. A value of "120" still gives a MATCH_PARENT by 120dp params converted with the application context. A value of "0" still hides the view. The existing comment describing this remains accurate, so it needs no mending.

I considered other shapes. One was a small inner subclass of TextView. That adds a type for what is just a configured stock view, and it would not help the callers' differing layout params. Another was moving the whole header construction into the adapter. The header is owned by the activity and rebuilt on every resume, so it belongs where it is. A third was to also fold the repeated wvAd.setVisibility(View.VISIBLE) in setWebViewInfo into setdata. But setWebViewInfo is public, and its own visibility call is part of what it promises to any caller, so I leave it alone.

No public or package-visible name changes. UserIntentManager starts the activity with a plain Intent and the ButterKnife binders target the same fields, so all of that is untouched. The adapter's behaviour is unchanged too: the buy button is still registered with addOnClickListener, and the item background gradient is untouched. The new helper is private.

For a test, an instrumentation check could bind a product with three hints. It should assert that the first child is bold at 14sp, the other two are not bold at 12sp, all have a non-null left compound drawable and a 6dp padding, and only the later two carry the 6dp left margin. A second check could feed refreshVipHead the empty/"A"/"B" list and expect two children, centred horizontally, with the container visible. Then an all-empty list should leave it GONE. For setdata, adheight values "0", "120" and "abc" should give a hidden view, a 120dp-high view and a hidden view respectively.

@@ -8,6 +8,7 @@
  */
 package com.rentalix.mianju.personal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -188,14 +189,8 @@
             if (StringUtil.isEmpty(vipProductsBean.validity)) {
                 continue;
             }
-            TextView textView = new TextView(this);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText(vipProductsBean.validity);
-            textView.setTextColor(Color.parseColor("#FA6400"));
-            textView.setTextSize(12);
-            Drawable drawable = getResources().getDrawable(R.mipmap.vip_dot);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(DimenUtil.dp2px(VipActivity.this, 6));
+            TextView textView = createDotLine(this, vipProductsBean.validity, Gravity.CENTER_HORIZONTAL,
+                    Color.parseColor("#FA6400"), 12, R.mipmap.vip_dot);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = DimenUtil.dp2px(VipActivity.this, 2);
@@ -207,6 +202,23 @@
         } else {
             vipList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates one text line with an icon on its left, spaced 6dp from the text. Layout params are
+     * left to the caller, because the header and the product rows lay out their lines differently.
+     */
+    private TextView createDotLine(Context context, String text, int gravity, int textColor,
+                                   int textSizeSp, int drawableRes) {
+        TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(DimenUtil.dp2px(context, 6));
+        return textView;
     }
 
     /**
@@ -232,28 +244,19 @@
             // bullets with a white dot, indented by 6dp. Example: three hints give one title and
             // two indented bullets.
             for (int i = 0; i < item.hint.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(item.hint.get(i));
-                if (i == 0) {
-                    textView.setTextSize(14);
+                boolean isTitle = i == 0;
+                TextView textView = createDotLine(mContext, item.hint.get(i), Gravity.CENTER_VERTICAL,
+                        getResources().getColor(R.color.white), isTitle ? 14 : 12,
+                        isTitle ? R.mipmap.vip_privilege : R.mipmap.white_dot);
+                if (isTitle) {
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.vip_privilege);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(DimenUtil.dp2px(mContext, 6));
-                } else {
-                    textView.setTextSize(12);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.white_dot);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(DimenUtil.dp2px(mContext, 6));
                 }
                 vipPrivilege.addView(textView);
                 // The layout params are read after addView because the parent assigns default
                 // params when the view is added; the cast assumes vipPrivilege is a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 layoutParams.topMargin = DimenUtil.dp2px(mContext, 2);
-                if (i != 0) {
+                if (!isTitle) {
                     layoutParams.leftMargin = DimenUtil.dp2px(mContext, 6);
                 }
                 textView.setLayoutParams(layoutParams);
@@ -316,7 +319,7 @@
                 wvAd.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        DimenUtil.dp2px(getApplicationContext(), Integer.valueOf(responseData.adheight))
+                        DimenUtil.dp2px(getApplicationContext(), height)
                 );
                 wvAd.setLayoutParams(lp);
                 setWebViewInfo( (responseData.mainadurl));
